Binding the RDM screen depends on two conditions its signature never mentions. volcarFormulario declares its component descriptions as a Map, yet any Map that is not a HashMap ends in a ClassCastException. The screen manager is also requested when the class loads, so if NegocioFactoryLI cannot supply it at that moment, binding never recovers, and a failure there takes validation down too, although validation makes no use of the manager. Binding should accept any Map and need the manager only when a screen is actually bound. Callers passing a HashMap or null must see no difference.

The symptom I start from is that volcarFormulario can fail for reasons a caller cannot read from its signature. It takes a panel, a screen object and a Map of component descriptions, which looks like everything it needs. In fact it also needs that Map to be one particular class, and it needs NegocioFactoryLI to have been ready at some earlier moment the caller may not control. Both are hidden preconditions of the same operation, so I treat them as one problem.

The first one sits in the call to volcarPantalla. The manager takes raw HashMap arguments, so the present line casts both maps. For objetosDeclaracion the cast is safe, because the method creates that map itself with new HashMap(). For hComponentes it is only a hope: the parameter type is Map<String, HashMap<String, String>>, and nothing in the type system stops a caller from handing over a TreeMap or the result of Collections.unmodifiableMap. The comment above the call even admits that such an argument throws.

A concrete input shows it. Suppose hComponentes is a TreeMap with one entry, "DeclaracionModelo" pointing to a HashMap of component names. Under the present line, the cast (HashMap)hComponentes throws ClassCastException before volcarPantalla is entered, so the form is never processed. Under the new lines the TreeMap is copied into a LinkedHashMap holding that same key and that same inner HashMap, and the manager receives an argument of the class it requires.

The second precondition is the static field. gestorPantallasNegocio is final and initialised from NegocioFactoryLI.getGestorPantallasNegocio() while the class loads. If that call returns null, the null is fixed for the life of the class and every volcarFormulario ends in a NullPointerException, however ready the factory becomes later. If the call throws, class initialisation fails, the first use gets an ExceptionInInitializerError and later uses get NoClassDefFoundError.

That last case is the worse one, because it reaches well beyond binding. PantallaFactory obtains this screen through getInstance, which cannot run if the class failed to initialise. validarPantalla becomes unreachable as well, although it only hands declaracion to the static RDM checks and converts what they return. A manager that validation never touches should not be able to switch validation off.

For the map, the most obvious alternative is to narrow the parameter to HashMap so the compiler enforces the rule. I reject that: the method carries @Override, so the signature belongs to IPantallaNegocio, and narrowing it here would stop it from implementing the interface. Changing what volcarPantalla accepts would be cleaner in principle, but that type lives in another package, and I would have to check every other user of it. Adapting the argument at the boundary solves the problem where it arises.

I do not want to copy every time, though. When the argument already is a HashMap, the manager receives that very object today, and if it happens to write into it the caller sees the writes. Copying unconditionally would quietly cut that link. So comoHashMap returns a HashMap unchanged, which also covers LinkedHashMap since it is a subclass, and copies only the kinds of Map that fail at present.

Null needs care here. Casting null to HashMap succeeds, so today a null hComponentes travels on to volcarPantalla, and whatever the manager does with it is its own business. An instanceof test alone would send null to the copy constructor, which throws a NullPointerException, and I would have introduced a new failure. The helper therefore treats null like a HashMap and passes it through as it is.

For the copy I choose LinkedHashMap over plain HashMap. A caller who passes a TreeMap has probably picked it for its order, and a LinkedHashMap keeps the order in which the source iterates. I do not know whether the manager cares about order, but preserving it costs nothing. What a copy cannot preserve is a custom comparator: a case-insensitive TreeMap becomes case-sensitive on lookup. I accept that, as the alternative today is an exception.

The copy is shallow, and that is deliberate. The inner maps are the same objects, so a change the manager makes inside one of them still reaches the caller. A key added to or removed from the outer map would stay in the copy. I could write such changes back, but that would break on unmodifiable maps, which are among the inputs I want to support, so I state the limit in the helper's comment instead.

For the manager, I could simply call NegocioFactoryLI on each binding. That is shorter, but it changes something that holds now, namely that all calls share one manager. I cannot assume the factory returns the same object each time, so I keep the static field and fill it on first need through obtenerGestorPantallas. A null answer is not remembered in any lasting way: the field is still null, so the next binding asks again. The binding that got the null still fails with a NullPointerException, as it does at present.

Moving the lookup out of class initialisation also gives up the locking the JVM provides there. Screen binding probably runs on the JavaFX thread only, but the instance is a shared singleton and I would rather not rest correctness on that guess. Making the method synchronized restores the guarantee that two threads cannot each fetch and keep a different manager, and the cost is negligible beside processing a form. The factory method cannot declare a checked exception, because a field initialiser calls it today, so no signature has to change.

What a caller can notice is limited. A Map that is not a HashMap now works. The factory is first asked at the first binding instead of at class load, so an exception from it surfaces from volcarFormulario, and a later call may succeed. The local map, its key and the way the result is read back stay as they are. The class comment and the field comment both describe the lookup at load time, so they have to be corrected along with the code.

A test should pin down the map handling first: with a stub manager, a TreeMap and an unmodifiable map must arrive as a HashMap with equal content, a HashMap must arrive as the identical instance, and null must arrive as null. For the manager, the useful cases are that getInstance works while the factory has nothing to offer, that a binding after the factory becomes ready succeeds even if an earlier one failed, and that two successful bindings use the same manager. Stubbing the factory depends on how NegocioFactoryLI can be configured, which still has to be checked.

@@ -4,12 +4,16 @@
  * ValidationError entries using the message bundle. volcarFormulario puts the screen object in a
  * map under the simple class name of DeclaracionModelo and passes that map, the panel and the
  * component descriptions to the shared screen manager's volcarPantalla. It then reads the object
- * back from the returned map under the same key. The manager comes from NegocioFactoryLI once,
- * when the class loads, and every call uses that same manager.
+ * back from the returned map under the same key. The manager comes from NegocioFactoryLI the
+ * first time a screen is bound, and every later call uses that same manager. This class asks for
+ * no manager when it loads or when it validates. The component descriptions may come in any kind
+ * of Map: one that is not a HashMap is copied first, because the manager only takes HashMap
+ * arguments.
  */
 package net.ralrarel.yl26036d.negocio.interfaces.impl.mod036;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +39,10 @@
      */
     private static final PantallaRdmNegocioImp _instance = new PantallaRdmNegocioImp();
     /**
-     * Fetched once when the class loads and shared by all calls, so NegocioFactoryLI must be able
-     * to supply the manager by the time this class is first used.
-     */
-    private static final IGestorPantallasNegocio gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
+     * Shared by all calls. It stays null until obtenerGestorPantallas gets a manager from
+     * NegocioFactoryLI, and it must only be read through that method.
+     */
+    private static IGestorPantallasNegocio gestorPantallasNegocio;
         
     private PantallaRdmNegocioImp()
     {
@@ -51,6 +55,24 @@
     public static <T> PantallaRdmNegocioImp<DeclaracionModelo> getInstance()
     {
         return (PantallaRdmNegocioImp<DeclaracionModelo>)_instance;
+    }
+    
+    /**
+     * Returns the shared screen manager, asking NegocioFactoryLI for it the first time it is
+     * needed. If the factory has no manager yet the result is null and the next call asks again,
+     * so an early attempt does not spoil the later ones. An exception from the factory reaches the
+     * caller and leaves the field untouched.
+     * 
+     * Synchronized so that two threads cannot each fetch and use a different manager.
+     */
+    private static synchronized IGestorPantallasNegocio obtenerGestorPantallas()
+    {
+        if (gestorPantallasNegocio == null)
+        {
+            gestorPantallasNegocio = NegocioFactoryLI.getGestorPantallasNegocio();
+        }
+        
+        return gestorPantallasNegocio;
     }
     
     @Override
@@ -61,6 +83,17 @@
         return Validaciones036.transformarAValidationError(ValidacionesDeclaracionModelo.validarRDM( (DeclaracionModelo)declaracion), mensajes, anadirAListaErrores);
     }
     
+    /**
+     * Passes the screen object and the panel to the shared manager and returns the declaration
+     * found in the map that the manager gives back.
+     * 
+     * @param pantalla the declaration bound to the screen
+     * @param panelDeclaracion the panel that holds the form
+     * @param hComponentes the component descriptions, in any kind of Map. A HashMap reaches the
+     *        manager as the same object, any other Map as a copy, and null as null.
+     * @return the declaration read from the manager's map, or null if that map is null, is empty
+     *         or has no declaration
+     */
     @Override
     public Object volcarFormulario(T pantalla, AnchorPane panelDeclaracion, Map<String, HashMap<String, String>> hComponentes)
     {
@@ -68,9 +101,9 @@
         objetosDeclaracion.put(DeclaracionModelo.class.getSimpleName(), (DeclaracionModelo)pantalla);
         
         // volcarPantalla takes raw HashMap arguments. The local map is a HashMap, so its cast
-        // always holds. hComponentes must really be a HashMap at runtime, or this line throws
-        // ClassCastException.
-        objetosDeclaracion = gestorPantallasNegocio.volcarPantalla(panelDeclaracion, (HashMap)objetosDeclaracion, (HashMap)hComponentes);
+        // always holds. hComponentes can be any Map, so comoHashMap adapts it first.
+        HashMap componentes = comoHashMap(hComponentes);
+        objetosDeclaracion = obtenerGestorPantallas().volcarPantalla(panelDeclaracion, (HashMap)objetosDeclaracion, componentes);
         
         DeclaracionModelo declaracionModelo = null;
         
@@ -85,6 +118,24 @@
         return declaracionModelo;
     }
     
+    /**
+     * Gives the component descriptions the class that the screen manager requires. A HashMap, or
+     * null, is returned as it is, so the manager works on the caller's own object.
+     * 
+     * Any other Map is copied into a LinkedHashMap, which keeps the iteration order of the source.
+     * The copy is shallow: the inner maps are shared with the caller, but keys that the manager
+     * adds to or removes from the outer map do not reach the caller's Map.
+     */
+    private static HashMap<String, HashMap<String, String>> comoHashMap(Map<String, HashMap<String, String>> componentes)
+    {
+        if (componentes == null || componentes instanceof HashMap)
+        {
+            return (HashMap<String, HashMap<String, String>>)componentes;
+        }
+        
+        return new LinkedHashMap<String, HashMap<String, String>>(componentes);
+    }
+    
     @Override
     public Object grabar(T pantalla, long idDeclaracion) throws PersistenceException
     {
